The console's session table gives idle time only as a raw count of seconds. That is fine for a session idle for a minute, but 93784 tells an administrator nothing at a glance when deciding which session has been abandoned. Please let the administrator switch the idle column from the toolbar between the plain seconds shown today and a readable form broken into days, hours, minutes and seconds. The column heading must match whichever form is showing, so it should mention seconds only for the raw count. The console should still open with plain seconds.

The idle column is filled by the last numbered case in the label provider. It subtracts the container's last active time from the current time, divides by 1000 and returns the result through String.valueOf. The heading, 闲置时间（秒）, carries the unit. Nothing is computed wrongly; the weakness is that the number stops being readable once a session has been idle for more than a few minutes, and long idle sessions are exactly the ones an administrator cares about.

Take a session whose last activity is 93,784,000 milliseconds ago. The present line gives 93784, and the reader has to divide by 86400 and then by 3600 to see that it is a little over a day. In the readable form the same session gives 1天2小时3分4秒. A session idle for 45 seconds gives 45 today and 45秒 in the readable form, so short times do not become noisier.

I prefer a switch to replacing the seconds outright. A plain number is compact, easy to compare between rows, and is what anyone using this table is used to. The flag therefore starts as false, and while it is false the formatting method returns the same String.valueOf of the same quotient, so a freshly opened console shows the same cell text and the same heading. The alternative of a second idle column would show one fact twice and take more width, which seems a poor trade for something people look at in one form at a time.

The switch fits naturally as one more toolbar item, just before the exit item, built with the same ToolItem and ActionListener pattern. Its action flips the flag, updates the heading and refreshes the viewer. I use refresh rather than setting the input again, because only the presentation changes and the input has nothing to do with it. Refreshing also means the idle values are probably recalculated at that moment, so the number may move on by a few seconds at the switch; for an idle time measured against the clock that is right.

The heading has to follow the flag, otherwise a cell reading 1天2小时3分4秒 would sit under a title that says seconds. For that the listener needs to reach the column later, so I keep the sixth column in a field and derive its title from the flag in one small method. Both the initial setup and the listener use that method. If createUI runs a second time on the same entry after the flag has been switched, the heading still agrees with the cells instead of falling back to the seconds wording.

One thing to check by hand is that calling setText on a column already handed to the table through setColumns reaches the screen. I expect it does, since it is an ordinary widget property, but the setup code only ever sets it beforehand.

For the breakdown I leave out leading units that are zero but keep zeros after the first unit shown. So 86405 seconds reads 1天0小时0分5秒, which makes it plain that nothing was dropped in the middle, and exactly 60 seconds reads 1分0秒. Zero gives 0秒. If the system clock is set back, the difference can turn negative, and dividing a negative number into units would produce misleading fragments, so the readable form treats anything below zero as zero. The plain form keeps returning the raw value, negative or not, as it does now. The existing column width of 200 should be enough for the longer text.

A test should pin down the formatting at the boundaries: 0, 59, 60, 3600, 86400 and 93784 in the readable form, and the bare number for the same inputs in the default form. It should also confirm that the heading starts as 闲置时间（秒）, loses the unit after one press, and regains it after a second.

@@ -23,6 +23,9 @@
 
 public class ConsoleUIEntry implements UIEntry {
 	private TableViewer tableViewer;
+	private TableColumn idleColumn;
+	// false：闲置时间显示为秒数；true：显示为天、小时、分、秒
+	private boolean readableIdleTime = false;
 
 	@Override
 	public void createUI(String[] args, Shell shell) {
@@ -82,6 +85,17 @@
 			}
 		});
 		
+		ToolItem idleItem = new ToolItem(toolBar);
+		idleItem.setText("切换闲置格式");
+		idleItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				readableIdleTime = !readableIdleTime;
+				idleColumn.setText(getIdleTitle());
+				tableViewer.refresh();
+			}
+		});
+
 		ToolItem item6 = new ToolItem(toolBar);
 		item6.setText("退出");
 		item6.addActionListener(new ActionListener() {
@@ -123,7 +137,8 @@
 		columns[4].setWidth(200);
 
 		columns[5] = new TableColumn();
-		columns[5].setText("闲置时间（秒）");
+		idleColumn = columns[5];
+		idleColumn.setText(getIdleTitle());
 		columns[5].setWidth(200);
 
 		tableViewer.getTable().setColumns(columns);
@@ -178,7 +193,7 @@
 
 			case 5:
 				// 闲置时间
-				return String.valueOf((System.currentTimeMillis() - container.getLastActiveTime()) / 1000);
+				return formatIdleTime((System.currentTimeMillis() - container.getLastActiveTime()) / 1000);
 
 			default:
 				return container.getEntryName();
@@ -189,6 +204,31 @@
 		public String getText(Object element) {
 			return ((UIContainer)element).getEntryName();
 		}
+	}
+
+	private String getIdleTitle() {
+		return readableIdleTime ? "闲置时间" : "闲置时间（秒）";
+	}
+
+	private String formatIdleTime(long seconds) {
+		if (!readableIdleTime) {
+			return String.valueOf(seconds);
+		}
+
+		// 系统时钟回拨时可能出现负数
+		long rest = Math.max(0, seconds);
+		StringBuilder text = new StringBuilder();
+		if (rest >= 86400) {
+			text.append(rest / 86400).append("天");
+		}
+		if (rest >= 3600) {
+			text.append(rest % 86400 / 3600).append("小时");
+		}
+		if (rest >= 60) {
+			text.append(rest % 3600 / 60).append("分");
+		}
+		text.append(rest % 60).append("秒");
+		return text.toString();
 	}
 
 	public void createLoginUI(String[] args, Shell shell) {
